The background thread that checks the request list cannot be shut down. Its loop never ends, and an interrupt only prints a message before the loop carries on. When the thread is parked on an empty stack, nothing but a new request ever wakes it. The owner therefore cannot release the thread when the action machinery is torn down or restarted, and it runs until the process exits. The owner needs a way to ask the thread to finish. The thread should stop promptly whether it is waiting, sleeping or between checks, end quietly, and from then on report itself as idle.

Today `run` is a `while(true)` loop. Each pass takes the object's lock, calls `runAction.changeStatus()`, and parks in `useWait` if nothing changed and the stack is empty. After that it sleeps for `checkThreadSleepTime` outside the lock. Only `notifyThread` ever wakes the wait. The only exit path would be an exception, and the one checked exception that can occur is caught and printed in both places. The comment in the sleep handler says so directly: the loop has no exit, and the thread lives as long as the process. The caller side only creates the thread, reads `getCheckStatus`, and calls `notifyThread`. No operation exists for the end of the thread's life.

So I want a stop request that is part of the thread's own state, guarded by the same monitor as `checkStatus`. I will add a `running` field, set to true in the constructor, with a synchronized `isRunning` accessor. A new `stopThread` method clears the flag, then calls `notify()` to release a parked `wait()` and `interrupt()` to cut a sleep short. Because `stopThread` is synchronized, the flag change cannot slip in while `run` holds the lock between `changeStatus` and the wait. The same reasoning already protects `notifyThread` from being lost, and it now protects the stop request too.

One alternative the code suggests is to rely on interrupts alone and treat any `InterruptedException` as the end. That would change what an interrupt means today. At present an interrupt is reported and the loop goes on, and some part of the program may rely on that. Tying the exit to the flag keeps a stray interrupt harmless: it still prints "Ex : " or "CheckThread Ex : " with the message, as it does now. Only an interrupt that arrives after a stop request ends the loop quietly. I also considered Thread's own deprecated `stop()`. It is unsafe, and a method named `stop` would collide with it, which is why I use the name `stopThread`.

The loop condition becomes `while(isRunning())`. Inside the synchronized block I test `running` twice. The first test comes before `changeStatus`, so a stop that arrived during the sleep does not trigger one more round of status changes. The second test comes right after `useWait`, so a thread woken by the stop notify leaves immediately instead of sleeping first. A `break` inside the synchronized block is legal and releases the lock on the way out. The sleep handler checks `isRunning()` and breaks when the thread has been stopped. Otherwise it prints exactly as before.

`useWait` needs two small changes. Its condition becomes `isRunning() && stackAction.isEmpty()`, so a stopped thread never parks. This matters because `useWait` is public, and once the loop is gone nobody would notify the thread again. In its catch, an interrupt that belongs to a stop request returns without setting the status back to true and without printing. The status was already set false just before the wait, and false is the right value for a thread that is about to finish. Calling `isRunning()` from inside `useWait` while `run` already holds the lock is fine, because Java monitors are reentrant.

After the loop, `run` sets `checkStatus` to false. Otherwise a thread stopped while sleeping, or between checks, would report itself as active forever. I also make `notifyThread` return early when `running` is false. RunAction calls `notifyThread` whenever `getCheckStatus()` is false. Without the guard, a stopped thread would flip its status back to true after every such call, even though nothing services the request any more. With the guard, the stopped thread stays reported as idle, and `notify()` on a dead thread's monitor was pointless anyway. While the thread runs, `notifyThread` behaves exactly as it does today.

Here is the waiting case. The stack is empty and `changeStatus()` returns false, so the thread sits in `wait()` with `checkStatus` false. Today the only way out is a new request. After the wake it sleeps and loops again, forever. With the change, `stopThread` clears the flag, notifies, and interrupts. When the thread reacquires the lock, `wait` either returns normally or throws. If it throws, the catch in `useWait` sees the thread is stopped and returns silently. In both cases the post-wait test finds `running` false, breaks, sets the status false, and `run` returns.

Here is the sleeping case, with an example configuration value of 500 for the check interval. Today an interrupt halfway through the sleep prints "Ex : sleep interrupted" and the next pass starts at once. After the change, a bare interrupt does exactly that. An interrupt that comes from `stopThread` hits the handler with `isRunning()` false, so the loop breaks without printing. The thread does not wait out the remaining half of the 500 ms.

There are some edge cases. If `stopThread` is called before `start()`, the interrupt on a thread that is not alive has no effect. Once started, `run` sets the status true, fails the loop condition at once, sets the status back to false, and returns. If the stop lands while `changeStatus` is running, `stopThread` blocks on the lock until the block finishes or the thread parks. The interrupt flag it then sets makes the following sleep throw at once, and that exits the loop. A wait that returns normally after the notify may leave the interrupt flag set. That does no harm, because the post-wait test breaks before the sleep. Calling `stopThread` twice is harmless: the second call notifies and interrupts a thread that has probably already ended.

A few things stay as they are. The constructor still reads the interval once. `getCheckStatus` and `setCheckStatus` keep their signatures. Nothing about `changeStatus` or the stack changes. Existing callers compile and behave as before, because stopping is opt-in. Whether the owner in RunAction should call the new method during its own teardown still has to be checked, and it is probably a follow-up there. Calling `join()` after `stopThread` is the natural way for an owner to wait for the thread to finish.

I need to correct several comments. The sleep handler comment about the loop having no exit becomes false. The comment on `useWait`'s stack check needs to mention the running condition. The comment on the locked block should say that stop requests are honoured at both ends of it.

A test should pin down the following. A thread parked on an empty stack terminates within a short join after `stopThread`. A thread sleeping with a long interval terminates well before the interval elapses. `getCheckStatus` reads false after the thread ends, and `notifyThread` on a stopped thread leaves it false. A plain `interrupt()` without a stop keeps the thread alive and still looping. A thread stopped before `start()` returns from `run` immediately without ever calling `changeStatus`.

@@ -10,6 +10,7 @@
    private StackAction stackAction;
    private int checkThreadSleepTime;
    private boolean checkStatus;
+   private boolean running;
 
    /**
     * The check interval is read once, at construction, and passed to sleep as milliseconds.
@@ -19,6 +20,7 @@
       runAction=r;
       stackAction=st;
       setCheckStatus(false);
+      running=true;
       checkThreadSleepTime=dc.getCheckThreadSleepTime();
    }
 
@@ -37,10 +39,31 @@
    * wake up the waiting thread
    */
    public synchronized void notifyThread(){
+      // A stopped thread is not woken again and keeps reporting itself as idle.
+      if (!running) return;
       // The status is set before notify, and both happen under this object's lock, so
       // getCheckStatus already returns true by the time the waiting thread wakes.
       setCheckStatus(true);
       notify();
+   }
+
+   /**
+   * Ask the thread to terminate.
+   * A waiting thread is woken and a sleeping thread is interrupted,
+   * so the loop ends without checking the actions again
+   */
+   public synchronized void stopThread(){
+      running=false;
+      notify();
+      interrupt();
+   }
+
+   /**
+   * Return true until the thread has been asked to terminate
+   * @return Running state
+   */
+   public synchronized boolean isRunning(){
+      return running;
    }
 
    /**
@@ -50,28 +73,36 @@
    public void run()
    {
       setCheckStatus(true);
-      while(true)
+      while(isRunning())
       {
          boolean result=true;
-         // changeStatus and the wait both run under this object's lock. A notifyThread call
-         // therefore cannot land between a failed check and the wait and be lost.
+         // changeStatus and the wait both run under this object's lock. A notifyThread or
+         // stopThread call therefore cannot land between a failed check and the wait and be lost.
          synchronized(this)
          {
+            // A stop request that arrived during the sleep ends the loop before the actions
+            // are checked again.
+            if (!running) break;
             result=runAction.changeStatus(); //check the actions
-            // useWait waits only when the stack is empty, so while actions are pending the loop
-            // keeps polling.
+            // useWait waits only when the stack is empty and the thread is running, so while
+            // actions are pending the loop keeps polling.
             if (!result) this.useWait(); //if no action can change status the thread wait
+            // A stop request that woke the thread from its wait ends the loop at once.
+            if (!running) break;
          }
          try{
             // The sleep is outside the lock, so notifyThread is not blocked during the pause.
             sleep(checkThreadSleepTime);
          }
          catch(java.lang.InterruptedException ex){
-            // An interrupt is only printed. The loop has no exit, so the thread runs for the life
-            // of the process.
+            // An interrupt that comes from a stop request ends the loop quietly. Any other
+            // interrupt is only printed and the loop goes on.
+            if (!isRunning()) break;
             System.out.println("Ex : "+ex.getMessage());
          }
       }
+      // Once stopped, the thread reports itself as idle.
+      setCheckStatus(false);
    }
 
    /**
@@ -89,7 +120,8 @@
    public void useWait(){
       try{
          // The status goes false before waiting, so getCheckStatus reports the thread as idle.
-         if(stackAction.isEmpty()) //if the stack is empty
+         // A stopped thread never waits, since nothing would wake it again.
+         if(isRunning() && stackAction.isEmpty()) //if the stack is empty
          {
             this.setCheckStatus(false);
             // The caller must hold this object's lock, as run does, or wait throws
@@ -98,6 +130,8 @@
          }
       }
       catch(java.lang.InterruptedException ex){
+         // An interrupt from a stop request leaves the thread idle and is not reported.
+         if (!isRunning()) return;
          this.setCheckStatus(true);
          System.out.println("CheckThread Ex : "+ex.getMessage());
       }
